When no validator can be built for a parameter, the factory gives callers nothing to explain why. An unsupported type just comes back as null. A subclass of a supported type such as ParameterLong also comes back as null, because matching is by exact class, and nothing points this out. A null parameter fails with a bare NullPointerException that has no message.

Null parameters should fail with a message naming the argument. Callers need a way to get a validator that fails with a clear message naming the unsupported type, and saying when it only extends a supported one. Existing callers must keep their current null result.

Today `newValidatorFor` takes the runtime class of `referenceParameter` and compares it with `equals` against eight parameter classes. It returns a matching validator, or `null` when nothing matches. The comments say both things plainly. Matching is exact, so a subclass of a listed type gets no validator. A null argument blows up at `getClass()`. Callers already handle the `null` return: `ParameterListValidator` calls the factory for both the reference parameter and the OVF parameter, and must check the result itself. That contract has to stay, so `newValidatorFor` must keep returning `null` for unsupported types.

The weakness is in the failure paths. A caller that gets `null` back has to write its own message, and it has no way to tell apart a type nobody planned for from a subclass of a supported type that the exact-class rule turned away. The second case is the surprising one. Someone who extends `ParameterLong` will reasonably expect a long validator. The factory is the only place that knows why the answer is no, so the message belongs here. The null case is simpler. The NullPointerException from `getClass()` carries no message, so a stack trace gives no hint about which argument was missing.

For the null case I keep the exception type and only add a message. I call `Objects.requireNonNull(referenceParameter, "referenceParameter must not be null")` before `getClass()`, which needs a `java.util.Objects` import. Changing it to an IllegalArgumentException would alter what callers can catch today, so I leave the type alone. I also update the comment that says a null argument throws here, and I add an `@throws NullPointerException` line to the javadoc.

For unsupported types I add a second public method, `newRequiredValidatorFor`, next to the existing one. It delegates to `newValidatorFor` and throws an IllegalArgumentException when the result is null. I considered making `newValidatorFor` itself throw, but that would break the null checks callers depend on. I also considered switching to `instanceof`, but that changes which validator a subclass receives, and nothing here asks for that. A strict variant that callers choose to use keeps every current result as it is.

To say whether the rejected class extends a supported one, the message builder needs the list of supported classes. I put it in a private `SUPPORTED_TYPES` array in the same order as the checks, ParameterText through ParameterTable, and loop over it with `isAssignableFrom`. The first match gives a message that names both the rejected class and the supported class it extends, and says that validators are chosen by exact type only. If nothing matches, the message just names the rejected class. The array holds `Class<?>` to avoid generic array creation, which is all `isAssignableFrom` needs. The array must stay in step with the checks in `newValidatorFor`. I add a comment saying so, because a type added to one and not the other would make the subclass hint wrong.

Some examples. A plain ParameterText gives a ParameterTextValidator from both methods, exactly as today. Take a hypothetical class that extends ParameterLong. Today `newValidatorFor` returns null, and it still does. `newRequiredValidatorFor` throws IllegalArgumentException with "No validator for parameter type " plus the subclass's full name, then ": it extends ", the full name of ParameterLong, and ", but validators are selected by exact type only". A null parameter passed to either method now throws NullPointerException with "referenceParameter must not be null" instead of a null message. The strict method reaches that check through the delegation, so it never calls `getClass()` on null itself.

A few edge cases. A direct instance of the base `Parameter` class, or of an unrelated subclass, matches nothing in `SUPPORTED_TYPES`, so it gets the short message. Exact matches never reach the message builder, because the delegate has already returned a validator. Since `newValidatorFor` is unchanged apart from the null message, the calls in `ParameterListValidator` compile and behave as before. I also adjust the closing comment so that it mentions the strict alternative next to the null return.

A test should check that each of the eight exact types still gets the same validator from both methods. It should check that a subclass of a supported type gets null from `newValidatorFor` and an IllegalArgumentException from `newRequiredValidatorFor`, with a message naming the supported parent. It should check that an unrelated type gets the short message. Finally, it should check that a null argument throws NullPointerException with the new message from both entry points.

@@ -12,12 +12,22 @@
 import com.ibm.vmcontrol.ws.common.validation.Validator;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Factory for parameters objects validators depending of parameters type.
  * 
  */
 public class ParameterValidatorFactory {
+
+  /**
+   * Parameter types for which {@link #newValidatorFor(Parameter, Locale)} builds a validator. Keep
+   * in step with the checks in that method; it is used to explain why a type was rejected.
+   */
+  private static final Class<?>[] SUPPORTED_TYPES = {ParameterText.class,
+      ParameterByteArray.class, ParameterBoolean.class, ParameterConstant.class,
+      ParameterFloat.class, ParameterLong.class, ParameterSelectionList.class,
+      ParameterTable.class};
 
   /**
    * 
@@ -27,11 +37,14 @@
    * @param locale The locale for which the messages will be translated, if needed.
    * @return a {@link Validator} for a particular type of parameter, or {@code null} if the type is
    *         not supported.
+   * @throws NullPointerException if {@code referenceParameter} is {@code null}.
    */
   public static Validator<Parameter> newValidatorFor(Parameter referenceParameter, Locale locale) {
 
     // Matching uses equals on the exact runtime class rather than instanceof, so a subclass of any
-    // listed type gets no validator. A null referenceParameter throws NullPointerException here.
+    // listed type gets no validator. A null referenceParameter still throws NullPointerException,
+    // but with a message that names the missing argument.
+    Objects.requireNonNull(referenceParameter, "referenceParameter must not be null");
     Class<? extends Parameter> parameterClass = referenceParameter.getClass();
 
     if (ParameterText.class.equals(parameterClass)) {
@@ -65,7 +78,37 @@
       return new ParameterTableValidator((ParameterTable) referenceParameter, locale);
     }
 
-    // Reached for any type not listed above, so callers must check for null before validating.
+    // Reached for any type not listed above, so callers must check for null before validating, or
+    // use newRequiredValidatorFor to get a descriptive exception instead.
     return null;
   }
+
+  /**
+   * Creates a {@link Validator} for the given {@code referenceParameter}, failing with a
+   * descriptive message instead of returning {@code null} when its type is not supported.
+   * 
+   * @param referenceParameter The parameter whose exact type selects the validator.
+   * @param locale The locale for which the messages will be translated, if needed.
+   * @return a {@link Validator} for the exact type of {@code referenceParameter}.
+   * @throws NullPointerException if {@code referenceParameter} is {@code null}.
+   * @throws IllegalArgumentException if no validator exists for the exact type of the parameter.
+   */
+  public static Validator<Parameter> newRequiredValidatorFor(Parameter referenceParameter,
+      Locale locale) {
+    Validator<Parameter> validator = newValidatorFor(referenceParameter, locale);
+    if (validator == null) {
+      throw new IllegalArgumentException(describeUnsupportedType(referenceParameter.getClass()));
+    }
+    return validator;
+  }
+
+  private static String describeUnsupportedType(Class<? extends Parameter> parameterClass) {
+    for (Class<?> supportedClass : SUPPORTED_TYPES) {
+      if (supportedClass.isAssignableFrom(parameterClass)) {
+        return "No validator for parameter type " + parameterClass.getName() + ": it extends "
+            + supportedClass.getName() + ", but validators are selected by exact type only";
+      }
+    }
+    return "No validator for parameter type " + parameterClass.getName();
+  }
 }
